When a filter field from the catalog lists the same option value more than once, the field ends up with one choice per occurrence. Since the value is all that gets stored, those choices cannot be told apart once picked, and one of them may show only the raw value while its twin has the proper label. Each value should be offered once, at the place where it first appears, with the first label and avatar details given for it in any of its entries. Catalogs without repeated values must give exactly the choices they give today, and options without a value stay skipped.

The options of a field are read in `of` by going over `rows(o, "options")` one entry at a time. Each entry with a value becomes its own `Choice`, and an entry without a label takes its value as the label. Nothing compares an entry with the ones before it, so two entries with the same value give two choices. The doc comment on `Choice` says that `value` is what's stored, and that makes this a fault rather than a cosmetic matter: two choices with one value are the same option to everything that comes after the pick.

Take the options `{"value":"ops"}`, `{"value":"ops","label":"Operations"}` and `{"value":"hr","label":"HR"}`. Today they give `Choice("ops", "ops")`, `Choice("ops", "Operations")` and `Choice("hr", "HR")`. A picker that draws one row per choice then has a bare `ops` beside `Operations`, both standing for the same stored value. Selection is probably tracked by value, in which case ticking one ticks the other, and a lookup from stored value to label that takes the first match finds the poorer text. I still have to check how the sheet does both, but the duplicate in the parsed field is wrong either way.

The place to mend it is the parsing. The store builds its catalog by running `RecordFilterField.of` over the received fields, so a clean list there serves every reader of that catalog. Doing it in the sheet would leave other readers of `options` with the duplicates, and each would have to know the same rule. The primary constructor is the wrong place too: `fallback` builds its choices directly from known options, and a data class that quietly rewrites its argument would be a surprise.

The shortest answer would be `distinctBy { it.value }` after the existing mapping, but it loses information. In the example it keeps the first choice, which is the one labelled `ops`, and throws away `Operations`. By then the label fallback has already been applied, so a merge of finished `Choice` objects can only guess whether `label == value` means that no label was given. I therefore group the raw rows by value before any default is filled in. For each group I take the first label that is present, and the same for `avatarName` and `avatarUrl`; only when no row of the group has a label does the value step in.

With that, the example gives `Choice("ops", "Operations")` and `Choice("hr", "HR")`. Order holds because `groupBy` returns a map that iterates in the order in which keys first occur, so `ops` keeps its place ahead of `hr`. A value that occurs once forms a group of one, and each of its fields then resolves as it does now: `{"value":"x"}` on its own is still `Choice("x", "x")` with no avatar. Where two rows carry different labels, the first wins, which is predictable and respects the order of the catalog.

Rows without a value need care, since grouping collects them all under a null key. That group is dropped whole, which matches the present skipping and keeps unrelated broken rows from turning into one odd choice. It also means the resulting list is empty in exactly the cases where it is empty today. That matters because the sheet loads options from the store only when `field.options` is empty, and this condition must not shift.

Values are compared exactly, so `Ops` and `ops` remain two options. There is a `lowercase` flag on the field that probably bears on how values are stored, but folding case here would be a separate decision about its meaning, so I leave it alone. The work moves into a small private helper in the companion, which keeps the constructor call in `of` readable, and the header and the `Choice` comment should state the new guarantee.

A test should pin the example above, including the order and the label taken from the second row. Further cases are a repeat where the avatar name and the avatar address come from different rows, two conflicting labels where the first is kept, several rows without a value that yield nothing, and a list without repeats that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a column that filter chips can target: its type, allowed operators, picker grouping
- * and pickable options. `of` builds one from a JSON object and fills gaps with defaults.
+ * and pickable options. `of` builds one from a JSON object and fills gaps with defaults; options
+ * that repeat a value are folded into one, because the value is all that gets stored.
  * `fallback` returns a fixed list for Person and a different list for every other entity. Entries
  * built directly, as in `fallback`, get their operators from `RecordFilterOps.defaults(type)`
  * through the constructor default.
@@ -27,7 +28,8 @@
     val resolver: String? = null,
 ) {
     /**
-     * One pickable option for a select/multiselect field. `value` is what's stored;
+     * One pickable option for a select/multiselect field. `value` is what's stored, so it also
+     * identifies the option: a field built by `of` has at most one choice per value.
      * avatarName/avatarUrl are optional extras for the row.
      */
     data class Choice(
@@ -59,17 +61,32 @@
                 note = text(o, "note"),
                 unit = text(o, "unit"),
                 source = text(o, "source"),
-                options = rows(o, "options").mapNotNull {
-                    // Options without a value are skipped. A missing label reuses the value, so
-                    // `{"value":"x"}` becomes `Choice("x", "x")` with no avatar.
-                    val value = text(it, "value") ?: return@mapNotNull null
-                    Choice(value, text(it, "label") ?: value, text(it, "avatarName"), text(it, "avatarUrl"))
-                },
+                options = choices(o),
                 freeform = flag(o, "freeform"),
                 lowercase = flag(o, "lowercase"),
                 resolver = text(o, "resolver"),
             )
         }
+
+        // Reads the pickable options, one per distinct value, in the order in which the values
+        // first appear. Rows that share a value describe the same option, so each detail comes
+        // from the first of them that has it. This works on the raw rows because a finished
+        // Choice no longer tells a given label from one that was filled in.
+        private fun choices(o: JsonObject): List<Choice> =
+            rows(o, "options")
+                .groupBy { text(it, "value") }
+                .mapNotNull { (value, same) ->
+                    // Options without a value all land under the null key and are skipped.
+                    if (value == null) return@mapNotNull null
+                    // When no row has a label the value is reused, so a lone `{"value":"x"}`
+                    // becomes `Choice("x", "x")` with no avatar.
+                    Choice(
+                        value = value,
+                        label = same.firstNotNullOfOrNull { text(it, "label") } ?: value,
+                        avatarName = same.firstNotNullOfOrNull { text(it, "avatarName") },
+                        avatarUrl = same.firstNotNullOfOrNull { text(it, "avatarUrl") },
+                    )
+                }
 
         // Built-in filter fields for people and for companies.
         fun fallback(entity: RecordEntity): List<RecordFilterField> = if (entity == RecordEntity.Person) listOf(
